The linked-text label spreads one piece of logic over several copies. The rule for how big the label is and where it sits lives inside one facet's method, and the other facet, the recalculated bounds and the drawing code each reach it their own way. Drawing reads the figure's top left separately. The rename-then-relabel-then-resize sequence is written out twice, once for applying an edit and once for undoing it. The label should keep behaving exactly as it does now, but each rule should live in one place, so the edit and its undo cannot drift apart.

Today the measuring rule sits in the body of `getTextBounds` on the anonymous `linkedTextFacet`. It reads `figureFacet.getFullBounds().getPoint()` as the position. It measures `makeText(...)` for the size, with an empty string swapped for a single space. Everything else that needs the label's bounds borrows this method. The textable facet's `getTextBounds` and `vetTextResizedExtent` both forward to `linkedTextFacet.getTextBounds(newText)`, and `getRecalculatedFullBounds` calls `linkedTextFacet.getTextBounds(text)`. So one facet's public method has become the gem's internal measuring routine, and the other facet and the appearance class depend on it by indirection.

The position half of that rule shows up a second time in `formView`. There the `ZText` is translated to `figureFacet.getFullBounds().getPoint()`, written out again in full. The comment on `makeText` says measuring and drawing go through that method so that they share a font. The shared anchor point has no such single home, even though the bounds and the drawn text only line up if both use the same top left.

The bigger duplication is in the textable facet. `setText` calls `SemanticElementManager.getInstance().setName(subject, newText)`, assigns `text = newText`, then calls `figureFacet.resize(getTextBounds(newText))`. `unSetText` does the same three steps with `old[0]` as the name and `old[1]` as the label. The comments already call the undo a mirror of `setText`. The order matters: rename first, then replace the text, then resize. Because the resize comes after the assignment, the size is measured from the new text. That ordering is written twice, so anyone changing how an edit is applied has to remember to change the undo too.

I want three private helpers on the gem itself. `getTopLeft` returns the figure's current full-bounds point. `measureText` holds the whole measuring rule: the empty-string-as-space substitution and the position taken from `getTopLeft`. It carries the comments that explain it, including the warning that a null value fails because its length is read. `applyNameAndText` takes the subject, the name and the label text and performs the three steps in their current order.

With those in place, every caller goes straight to the helper. `linkedTextFacet.getTextBounds` becomes a one-line call to `measureText`, and so do the textable facet's `getTextBounds` and `vetTextResizedExtent`. `getRecalculatedFullBounds` calls `measureText(text)`, and `formView` translates to `getTopLeft()`. `setText` keeps its capture of the old name and old text, then hands off to `applyNameAndText(subject, newText, newText)` and returns the same `{oldName, oldText}` array. `unSetText` keeps its cast and calls `applyNameAndText(getArcSubject(), old[0], old[1])`.

I considered the refactor the code itself hints at: let the textable facet keep forwarding to `linkedTextFacet` and only extract the apply step. That leaves a public facet method doing the gem's private work, and it leaves the two facets coupled in one direction for no reason. The gem owns `text`, `makeText` and `figureFacet`, so the measuring rule belongs next to `makeText` as a private method of the gem. Both facets and the appearance class are inner classes of the gem, so they can call it directly.

I also considered having `unSetText` call `setText` with the old name. That cannot work, because `setText` writes the same string into both the element name and the label, while the memento keeps the two apart. An undo has to be able to restore a label text that differs from the element name, so a helper that takes name and label separately is the right shape. It also explains why `setText` passes `newText` twice.

I pass the subject into `applyNameAndText` instead of having the helper call `getArcSubject` itself. `setText` already looks the subject up once to read the old name, and passing it along keeps that single lookup. In `unSetText` the lookup happens at the call site, just as it does today. Either way the subject comes from the container's figure, with the same cast to `EObject`.

Nothing a caller can observe changes. `getLinkedTextFacet`, `getFigureFacet`, `getBasicNodeAppearanceFacet` and `connectBasicNodeFigureFacet` are untouched. The base arc gems construct the label with `false` and `0`, connect it, and take the linked-text facet and the figure facet, all of which still behave the same. The facets registered under `LinkedTextFacet.class` and `TextableFacet.class` are the same objects, and the memento format stays a two-element string array in the order `{oldName, oldText}`. Persistence is not involved at all.

A worked example. Suppose the arc's element is named "Customer" and the label text is also "Customer", and the user commits "Order". Today `setText` reads "Customer" as the old name and "Customer" as the old text. It renames the element to "Order", sets `text` to "Order", resizes the figure to the measured size of "Order" at the current top left, and returns `{"Customer", "Customer"}`. After the refactor the captured values and the returned array are the same, and `applyNameAndText` performs the rename, the assignment and the resize in that same order. Undoing with that memento renames the element back to "Customer", sets `text` to "Customer", and resizes to the measured size of "Customer", just as the current `unSetText` does.

A second example covers the edge case in measuring. Calling `getTextBounds("")` on either facet today measures a `ZText` made from a single space, anchored at the figure's top left. After the refactor both facets reach `measureText("")`, which makes the same substitution and uses `getTopLeft()`, which reads the same point. A null argument still throws on `length()`, as before. `getRecalculatedFullBounds` with an empty `text` gets the same one-space bounds as well.

`formView` still builds a fresh `ZText` from the current `text` through `makeText`, so the font still matches the measured one. Only the translation now comes from `getTopLeft()`, which returns exactly the expression it replaces. The pen colour and the `ZGroup` around a `ZVisualLeaf` are unchanged.

The comments need care. The explanation of the position and the empty-string rule moves from the linked-text facet's `getTextBounds` to `measureText`. The comment in `setText` about resizing after the text update moves into the description of `applyNameAndText`, because that is now where the ordering is enforced. The comment in `unSetText` that claimed to mirror `setText` step by step becomes a statement that both go through the same path. The header comment about bounds being recomputed from the measured size in the primary font stays true.

A test should pin down the round trip through the textable facet on a connected label. Apply a new text, then undo with the returned memento, and check that the element name, `getText()` and the figure's bounds are back to their starting values. It should include a case where the original label text differs from the element name, so the undo is shown to keep them apart. A second test should check that both facets' `getTextBounds` and `vetTextResizedExtent` agree for the same input, including the empty string, and that `getRecalculatedFullBounds` equals `getTextBounds(getText())`.

@@ -97,13 +97,7 @@
 
 		public UBounds getTextBounds(String newText)
 		{
-			// The position is always the figure's current top left; only the size comes from the
-			// text.
-			UPoint at = figureFacet.getFullBounds().getPoint();
-			// An empty string is measured as a single space, so an empty label still keeps one
-			// character of width and a line of height. newText must not be null, because its
-			// length is read.
-			return new UBounds(at, new UBounds(makeText(newText.length() == 0 ? " " : newText).getBounds()).getDimension());
+			return measureText(newText);
 		}
 
 		public ManipulatorFacet getTextEntryManipulator(DiagramViewFacet diagramView)
@@ -132,12 +126,12 @@
 	{
 		public UBounds getTextBounds(String newText)
 		{
-			return linkedTextFacet.getTextBounds(newText);
+			return measureText(newText);
 		}
 
 		public UBounds vetTextResizedExtent(String newText)
 		{
-			return linkedTextFacet.getTextBounds(newText);
+			return measureText(newText);
 		}
 
 		/** renames the element of the arc the text hangs off */
@@ -149,11 +143,7 @@
 			EObject subject = getArcSubject();
 			String oldName = SemanticElementManager.getInstance().getName(subject);
 			String oldText = text;
-			SemanticElementManager.getInstance().setName(subject, newText);
-			text = newText;
-			// The resize comes after text is updated. The figure then gets the new text's size,
-			// anchored at its current top left.
-			figureFacet.resize(getTextBounds(newText));
+			applyNameAndText(subject, newText, newText);
 			return new String[] { oldName, oldText };
 		}
 
@@ -161,11 +151,8 @@
 		{
 			// The memento must be the array returned by setText; any other object fails the cast.
 			String[] old = (String[]) memento;
-			// The undo restores the element name first, then the label text and size, mirroring
-			// setText.
-			SemanticElementManager.getInstance().setName(getArcSubject(), old[0]);
-			text = old[1];
-			figureFacet.resize(getTextBounds(text));
+			// The undo puts back both halves of the memento through the same path as setText.
+			applyNameAndText(getArcSubject(), old[0], old[1]);
 		}
 
 		public FigureFacet getFigureFacet()
@@ -187,6 +174,18 @@
 		this.text = text;
 		this.hidden = hidden;
 		this.majorPoint = majorPoint;
+	}
+
+	/**
+	 * The single place where an edit takes effect, shared by setText and its undo. The element is
+	 * renamed first, then the label text is replaced, and only then is the figure resized, so the
+	 * new size is measured from the new text and anchored at the current top left.
+	 */
+	private void applyNameAndText(EObject subject, String name, String labelText)
+	{
+		SemanticElementManager.getInstance().setName(subject, name);
+		text = labelText;
+		figureFacet.resize(measureText(labelText));
 	}
 
 	private EObject getArcSubject()
@@ -206,6 +205,26 @@
 		ZText zText = new ZText(value);
 		zText.setFont(ScreenProperties.getPrimaryFont());
 		return zText;
+	}
+
+	/**
+	 * The figure's current top left, where the label is both measured from and drawn.
+	 */
+	private UPoint getTopLeft()
+	{
+		return figureFacet.getFullBounds().getPoint();
+	}
+
+	/**
+	 * The bounds the label would have with the given text: the position is always the figure's
+	 * current top left and only the size comes from the text. An empty string is measured as a
+	 * single space, so an empty label still keeps one character of width and a line of height.
+	 * The value must not be null, because its length is read.
+	 */
+	private UBounds measureText(String value)
+	{
+		ZText measured = makeText(value.length() == 0 ? " " : value);
+		return new UBounds(getTopLeft(), new UBounds(measured.getBounds()).getDimension());
 	}
 
 	public NodeAppearanceFacet getBasicNodeAppearanceFacet()
@@ -265,7 +284,7 @@
 			// A fresh ZText is built on every call from the current text, placed at the figure's
 			// top left and coloured with the inherited fontColor.
 			ZText zText = makeText(text);
-			zText.setTranslation(figureFacet.getFullBounds().getPoint());
+			zText.setTranslation(getTopLeft());
 			zText.setPenColor(fontColor);
 			return new ZGroup(new ZVisualLeaf(zText));
 		}
@@ -289,7 +308,7 @@
 		{
 			// Recalculated bounds depend only on the current text's size, so a change of text
 			// resizes the label but never moves it.
-			return linkedTextFacet.getTextBounds(text);
+			return measureText(text);
 		}
 
 		public boolean canMoveContainers()
